The story tests share one emulator and one record store, and each test inherits whatever the tests before it left behind: the saved player, the drinks record, the level index and the open screen. The day-100 test plays with whatever player happens to be saved, and the swim quest never stocks drinks at all. The swim helper also ignores record 1 and always tries five drinks. Every test should start from the same clean store and stock its own drinks, and the combined refusal test should become two. Add a check that the patched progress survives the game's own save.

The header states the problem plainly: because started is static, only the first start() waits for the menu, and later tests overwrite the records that earlier tests left. That last clause only holds when a later test actually writes every record it depends on, and several tests do not. JUnit 4 does not run methods in source order, and the InEmulator runner probably keeps JUnit's ordering, so whatever one test leaves can become another test's starting point.

The clearest case is day100EndsTheGameAndItsAnswersRestartIt. It calls start() and then saved(), changes only the energy and saves again. Every other field of that player is whatever the previous test saved: a player patched to progress {3, 1, 0}, a player who has just finished the swim quest, or a fresh default player. The swim quest test has the matching problem with drinks. It never writes record 1, so it gets 24 bytes ending in 5 if the exam test ran first, and whatever the store held at start-up otherwise.

The drinks case is slightly worse than it looks. swim() says it uses "any drinks (record 1)", and the exam test writes record 1 with last byte 5 for that purpose. But swim() never reads the record. It starts a local counter at 5 and presses '*' up to five times no matter what the store holds. The seeding in the exam test therefore only matches the helper by coincidence, and a race played with an empty store presses '*' up to five times just the same.

I want a @Before method that puts the store into a known state before every test. The building blocks are already in the file. GameSetup.newGame() clears the saved game the way the menu does, as both newGame() and the first test use it. new PlayerData().save() writes a default record 0 at its normal length. The first test already shows how to reopen the menu: navigate from the current screen id to -100003, step frames until current is a new object, then wait for a MenuScreen. I will move that sequence into a helper so that both the setup and the first test use it. The setup then runs start(), GameSetup.newGame(), reopens the menu, saves a default player, writes an empty drinks record and sets MapScreen.levelIndex to 0.

I considered the other obvious approach: have each test seed everything it reads, as newPlayer() and the exam test partly do now. That spreads the same four or five lines across every test and still leaves the open screen to chance. One place that runs before every test is easier to trust. The static started flag stays, because the first start-up still has its own screen change to wait out, and the header must say what the setup now guarantees instead of describing records carried over between tests.

The order inside the setup matters for aNewGameOpensTheMap... more precisely for aNewGamePlaysTheFirstDaysScenesThenOpensTheMap. That test depends on the menu seeing a phone with no saved game, so that FIRE starts a new game at once. The setup saves its default player after the menu has been reopened, and that test then calls GameSetup.newGame() again and reopens the menu through the shared helper. So it still reaches CharacterSelectScreen the same way as before, and none of its assertions change.

For the drinks I will add a small writer that builds record 1 the way the exam test does, 24 bytes with the count in the last byte, and a reader that returns that last byte, or 0 when the record is missing or empty. The readRecord call can return null, since the day-100 test asserts null for record 8 after it is deleted. swim() will start its counter from the reader instead of the literal 5. The comment on the short-circuit must then say that '*' is pressed at most as many times as record 1 holds, not five.

Take the swim quest as an example. Today, run before the exam test, it presses '*' up to five times even though record 1 was never written for it. Under the new lines the setup writes a count of 0, and the quest test stocks 5 itself, so it again presses '*' at most five times, now because the store holds 5. The exam test also stocks 5 through the same writer, with the same bytes it wrote by hand before: 24 bytes, last byte 5. A race with nothing stocked now presses '*' zero times and only strokes.

The day-100 test then starts from the default player that the setup saved, with its energy set to 0, and levelIndex is set to 99 explicitly as before. I will add a comment that says whose player it is. The explicit start() and new PlayerData().save() calls in the exam test become redundant, but they do no harm, so I leave them.

aRefusalPlaysTheSceneItUnlocksOrGoesOnToSchool covers two answers in one method, and its name says as much with "Or". The day-15 half runs only if the day-10 half passes, and it runs on a player the day-10 scenes have already changed. I will split it into two tests, each starting from newPlayer({3, 1, 0}). The day-10 test keeps the "107 107 " sequence. It also gains two checks that follow from aChoiceChangesAStatAndSaves, which reaches the map with record 8 holding 10 and gives 5 intelligence for the first option. The refusal is expected to leave intelligence unchanged, and record(8)[0] is expected to be 10 once the map opens. The day-15 test keeps SchoolScreen and record 8 holding 15 and 1.

There is a risk to the day-15 half. It used to start on the player left by day 10, and now it starts on a freshly patched one. The scene is still seeded directly into record 10 by playScene, and day 10's refusal is not expected to change any stat, so the path to SchoolScreen should not depend on it. That assumption is exactly what the split test now checks on its own.

newPlayer() depends on a layout that no test checks: the progress ints at byte 44 + 4*i of record 0, patched into a record of normal length. If the game's own load and save ever moved those bytes or resized the record, every story test would quietly run on a different player. A new test will patch {3, 1, 0}, note the record's length, load and save the player through PlayerData, and assert that the length is unchanged and that bytes 44, 48 and 52 still read 3, 1 and 0. This uses only newPlayer(), readRecord, ByteUtil.readInt and the existing saved() helper.

The new setup needs one import, org.junit.Before. No shared names change. Every helper stays private, start() keeps its behaviour, and no existing assertion is dropped or loosened. The only assertions that change are in the split refusal test, where they move unchanged into two methods and two new checks are added.

@@ -3,8 +3,9 @@
  * in record 0, drinks in record 1 and the pending scene in record 10. The tests then navigate to a
  * screen, press keys and step frames until an expected screen or dialog appears. Afterwards they
  * read back the saved player and the two ints of record 8 to check where the story stopped.
- * Because started is static, only the first start() in a run waits for the menu, and later tests
- * overwrite the records that earlier tests left.
+ * Only the first start() in a run waits for the start-up's menu, because started is static. Before
+ * every test, reset() clears the saved game as the menu does, reopens the menu and saves a default
+ * player with no drinks, so no test reads records that an earlier test left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,6 +31,34 @@
             Play.screen(MenuScreen.class);
             started = true;
         }
+    }
+
+    /**
+     * Reopens the menu by its id; the loop waits until current is a new object, so Play.screen
+     * does not return the old menu.
+     */
+    private static void toMenu() {
+        BaseScreen before = manager().current;
+        manager().navigate(before.getScreenId(), -100003);
+        while (manager().current == before) {
+            Play.frames(1);
+        }
+        Play.screen(MenuScreen.class);
+    }
+
+    /**
+     * Runs before every test: the saved game is cleared as the menu clears it, the menu is opened
+     * again, and a default player with an empty drinks record is saved, so that a test sees the
+     * same store whichever tests ran before it.
+     */
+    @Before
+    public void reset() {
+        start();
+        GameSetup.newGame();
+        toMenu();
+        new PlayerData().save();
+        drinks(0);
+        MapScreen.levelIndex = 0;
     }
 
     /**
@@ -97,15 +127,28 @@
         throw new AssertionError("no " + type.getName() + " after scenes " + ids + ", at " + manager().current);
     }
 
+    /** Record 1 as 24 bytes whose last byte is the number of drinks that swim() may use. */
+    private static void drinks(int count) {
+        byte[] data = new byte[24];
+        data[23] = (byte) count;
+        RecordStore2.writeRecord(GameData.mainStore, 1, data);
+    }
+
+    /** The drinks in stock: the last byte of record 1, or none if the record is missing. */
+    private static int drinksInStock() {
+        byte[] data = RecordStore2.readRecord(GameData.mainStore, 1);
+        return data == null || data.length == 0 ? 0 : data[data.length - 1];
+    }
+
     /** Strokes in the bar's best zone, one a sweep, and any drinks (record 1), until the race's box shows. */
     private static void swim(SwimRaceScene race) {
         // Stops after 60 seconds of wall time; the caller's asserts on state then fail if no box
         // showed.
         long end = System.currentTimeMillis() + 60000;
-        int drinks = 5;
+        int drinks = drinksInStock();
         while (manager().topDialog() == null && System.currentTimeMillis() < end) {
             // Because of && short-circuiting, the counter only drops while state is 0 and no combo
-            // is active, so '*' is pressed at most five times.
+            // is active, so '*' is pressed at most as many times as record 1 holds drinks.
             if (race.state == 0 && !race.comboActive && drinks-- > 0) {
                 Play.press('*');
             } else if (race.state == 0 && !race.stopped && race.indicatorX >= race.rightZone - race.indicatorStep
@@ -136,16 +179,10 @@
 
     @Test
     public void aNewGamePlaysTheFirstDaysScenesThenOpensTheMap() {
-        start();
-        GameSetup.newGame(); // a phone with no saved game, so the menu starts a new game at once
-        BaseScreen before = manager().current;
-        // Reopens the menu by its id; the loop waits until current is a new object, so Play.screen
-        // does not return the old menu.
-        manager().navigate(before.getScreenId(), -100003);
-        while (manager().current == before) {
-            Play.frames(1);
-        }
-        Play.screen(MenuScreen.class);
+        // Clears the default player that reset() saved: a phone with no saved game, so the menu
+        // starts a new game at once when it is reopened.
+        GameSetup.newGame();
+        toMenu();
         Play.press(Play.FIRE);
         Play.screen(CharacterSelectScreen.class);
         Play.press(Play.RIGHT_SOFT);
@@ -190,6 +227,8 @@
     @Test
     public void theSwimQuestUnlocksTheNextSceneAndOpensIt() {
         newPlayer(new int[] {3, 0, 2});
+        // The same 5 drinks as the exam's contest, whichever test ran before this one.
+        drinks(5);
         PlayerData before = saved();
         playScene(15, 0, 2);
         fireUntil(TextMenu.class);
@@ -214,10 +253,8 @@
     public void theSwimContestOfAnExamCompletesTheExam() {
         start();
         new PlayerData().save();
-        byte[] drinks = new byte[24];
-        // Record 1 holds the drinks that swim() uses; this sets its last byte to 5.
-        drinks[23] = 5;
-        RecordStore2.writeRecord(GameData.mainStore, 1, drinks);
+        // Record 1 holds the drinks that swim() uses; this stocks 5.
+        drinks(5);
         MapScreen.levelIndex = 29;
         // Day 30 (levelIndex 29); completeItem(29, 6) must succeed before exam screen 27 opens.
         assertTrue(GameData2.completeItem(29, 6));
@@ -243,6 +280,7 @@
     @Test
     public void day100EndsTheGameAndItsAnswersRestartIt() {
         start();
+        // The default player that reset() saved, so no earlier test decides its other values.
         PlayerData tired = saved();
         // Energy 0 on day 100 (levelIndex 99): FIRE on home screen 13 shows a MessageBox, and a
         // second FIRE opens the ending.
@@ -283,15 +321,23 @@
     }
 
     @Test
-    public void aRefusalPlaysTheSceneItUnlocksOrGoesOnToSchool() {
+    public void aRefusalOnDayTenPlaysTheSceneItUnlocks() {
         newPlayer(new int[] {3, 1, 0});
+        int intelligence = saved().getIntelligence();
         playScene(10, 0, 2);
         fireUntil(TextMenu.class);
         // DOWN selects the second option; on day 10 it plays scene 107 twice before the map.
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
+        // Unlike the first option, the refusal gives no intelligence.
+        assertEquals(intelligence, saved().getIntelligence());
         assertEquals("107 107 ", fireUntil(MapScreen.class));
-
+        assertEquals(10, record(8)[0]);
+    }
+
+    @Test
+    public void aRefusalOnDayFifteenGoesOnToSchool() {
+        newPlayer(new int[] {3, 1, 0});
         playScene(15, 0, 2);
         fireUntil(TextMenu.class);
         Play.press(Play.DOWN);
@@ -301,4 +347,17 @@
         assertEquals(15, record(8)[0]);
         assertEquals(1, record(8)[1]);
     }
+
+    @Test
+    public void patchedProgressSurvivesALoadAndASave() {
+        newPlayer(new int[] {3, 1, 0});
+        int length = RecordStore2.readRecord(GameData.mainStore, 0).length;
+        saved().save();
+        byte[] data = RecordStore2.readRecord(GameData.mainStore, 0);
+        // The game's own save keeps record 0 at its length and the progress ints at byte 44 on.
+        assertEquals(length, data.length);
+        assertEquals(3, ByteUtil.readInt(data, 44));
+        assertEquals(1, ByteUtil.readInt(data, 48));
+        assertEquals(0, ByteUtil.readInt(data, 52));
+    }
 }
